The status check answers asynchronously, and the user can leave the settings screen before it does. Today the result is handled the same way regardless: a sign-in or too-many-devices yes/no dialog is still shown against an activity that is already finishing, and when signed in a syncing progress dialog is opened and a sync or device registration is started that nobody will see. That can crash with a bad window token or leave work running from a dead screen. A late result should still close the old progress dialog and finish the task, but do nothing else.

onPostExecute runs once the background status check has produced its answer. It first dismisses the controller's progressDialog when that dialog exists and is showing, then calls super.finishTask(), and only then switches on the integer status. Codes 654, 656 and 657 either prompt the user to sign in through DialogParcelUtils.showYesNoDialog, or, when controller.signedIn is true, call controller.showProgress and hand off to CloudSyncHelper.launchTask or CloudSyncHelper.registerDevice. Codes 655 and 658 show a yes/no dialog whose text depends on pendingAccountName. Anything else ends after the cleanup.

Every branch that does something builds UI on activity or starts work tied to it, and nothing checks whether that activity is still alive. A status round trip can easily outlast the user's stay on the settings screen: they press back, the activity starts finishing, and then the result arrives. At that point showing a new dialog on the activity is exactly the situation that fails on Android with a window token error, or at best produces a dialog attached to a window that is about to vanish. The signed-in path is worse in a quieter way: it opens a syncing progress dialog on the dying screen and starts a launch or registration whose completion will report back to a controller that is gone.

The cleanup at the top is still wanted in that case. The old progress dialog should go, and finishTask must run so the task's own bookkeeping is not left half done. So the change belongs right after super.finishTask(): if activity.isFinishing() is true, return before the switch. OmcActivity is handed to showYesNoDialog and is probably a plain Activity subclass, so isFinishing is available without any new dependency or import.

I considered guarding each branch separately, right before each showYesNoDialog and before showProgress. That spreads the same condition over three spots and invites a future case that forgets it. A single early return after the cleanup expresses the rule once: a result for a screen that is going away changes nothing but the cleanup. It also keeps the shape of the switch untouched, so the live-screen behaviour of every code stays exactly as it is today.

Another option is to let the signed-in path still start the sync in the background while skipping only the dialogs. I do not take it. launchTask and registerDevice are both given activity, which is the finishing screen, and their results are probably reported through the controller and its progress dialog; starting them from a dead screen is the very thing to avoid. The user can simply run the check again when they return, and the next result will be handled normally.

Edge cases: isFinishing covers the period between finish() and destruction, which is when a late result is most likely to land. The early return also covers status values outside the handled codes, where nothing changes because those already ended after cleanup. The unboxing of status stays where it is, after the return, so a finishing screen no longer even reaches that cast; for a live screen the requirement that status be a non-null Integer is unchanged. The dismiss block itself is not touched, so a dialog that is still showing on a finishing activity is still closed as before.

The header comment describes what happens after cleanup for each code, and it has to mention that a finishing activity stops right after the cleanup, otherwise it claims the prompts are always shown. The inline comments inside the switch stay true as written.

Concrete cases: with the activity finishing and status 655, the present lines create a RetryListener with code 1, pick a message from pendingAccountName and call showYesNoDialog on the finishing activity, then track the result in sessionState; with the new lines the progress dialog is dismissed if showing, finishTask runs, and the method returns without creating a listener or dialog. With the activity finishing, signedIn true and status 657, the present lines call showProgress with the syncing text and CloudSyncHelper.launchTask(activity, controller.service, true); the new lines do neither. With the activity alive and status 654, signedIn false, both versions show the sign-in yes/no dialog with RetryListener code 0.

A test should pin down both sides. With a finished activity and each of 654, 655, 656, 657 and 658, it should assert that finishTask ran, that the progress dialog was dismissed when it was showing, and that no dialog was tracked in sessionState and no CloudSyncHelper call happened. With a live activity the same inputs should produce exactly the dialogs and calls they produce now, so the guard is shown not to swallow normal results.

@@ -3,7 +3,9 @@
  * progress dialog and finishes the task, then branches on the integer status. For 654, 656 and 657
  * it either asks the user to sign in with a yes/no dialog or, when already signed in, shows
  * progress and hands off to CloudSyncHelper. For 655 and 658 it shows a yes/no dialog whose text
- * depends on the pending account name, and any other status ends after cleanup.
+ * depends on the pending account name, and any other status ends after cleanup. When the result
+ * arrives after the activity has started finishing, it stops right after the cleanup: no dialog is
+ * shown and no sync or registration is started from a screen that is going away.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
             controller.progressDialog.dismiss();
         }
         super.finishTask();
+
+        // The status check answers in the background, so the user may already have left the
+        // settings screen. A finishing activity can no longer host the sign-in, too-many-devices
+        // or syncing dialogs, and a sync started from it would report to a screen that is gone.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // status must be a non-null Integer, since this cast unboxes it.
         switch ((int) status) {
